The read and write handles of the ZooKeeper read/write lock keep their connection-state listener bookkeeping in a way that breaks under concurrency and failure. Threads sharing a handle can interleave an acquire with another thread's last release, so the lock ends up held with its state listener removed and marked LOST. If the listener cannot be set up after the lock is taken, the exception reaches the caller while the lock is still held, and nothing will release it. A listener that was already marked LOST also stays registered on the shared client when a new one replaces it.

Listener state should follow exactly the holds taken through each handle. A hold whose listener setup fails should be given back before the exception is rethrown.

Each handle wraps one Curator InterProcessLock and, when a LockStateListener was passed in, keeps one LockConnectionListener in the connectionListener field. lock() and both trylock variants acquire the Curator lock and then call addListener(). unlock() releases the Curator lock and then asks lock.isAcquiredInThisProcess(). If that returns false, it calls removeListener(), which unregisters the listener from the shared client and sets it to LOST. The comment on unlock relies on isAcquiredInThisProcess staying true while reentrant holds remain.

That works for one thread re-entering its own hold. The check is about the whole process, though, and the handle is an ordinary object that several threads can share. A read handle in particular is something several threads of one process would normally hold at once. The connectionListener field is read and written by every one of them with no synchronization, and the release and the check in unlock are two separate steps.

One interleaving shows the problem. Thread A holds the read lock and calls unlock(). The release finishes, and isAcquiredInThisProcess() returns false because nobody else holds it at that moment. Before A reaches removeListener(), thread B's acquire returns and B runs addListener(). B finds connectionListener non-null and still GET, so it keeps it. A then calls removeListener() and marks that same listener LOST. B now holds the lock while nothing reports connection changes to its LockStateListener. Two threads entering addListener() together when the field is null can also each build and register a listener. Only one of them survives in the field, so the other stays registered and can never be removed.

The second weakness is ordering on failure. lock() calls lock.acquire() and then addListener(). If registering or setState(LockState.GET) throws, the exception leaves lock() with the ZooKeeper lock already taken. A caller that sees lock() throw has no reason to call unlock(), so the lock stays held until the session ends. The trylock variants do the same: acquire(time, unit) succeeds, addListener() throws, and the caller gets an exception rather than true with the lock held. A related problem is that addListener assigns connectionListener before registering it. If the registration throws, the field points at a listener that was never added and is not LOST, so later acquires never try again.

The third weakness is in the replacement path. addListener builds a new listener when the current one is LOST. That can happen while holds still exist, since the LockConnectionListener presumably marks itself LOST on connection loss. The old object is overwritten without being unregistered from the client's listenable. removeListener only ever unregisters whatever the field holds at the end, so the LOST listener stays on the shared client for good.

I considered keeping isAcquiredInThisProcess and simply making unlock and addListener synchronized. That does not close the gap, because the Curator acquire and release run outside any monitor of ours. What decides whether the listener may go is whether holds taken through this handle are still outstanding, and only the handle can count those in step with its own listener updates. So I want a private holdCount and a private monitor object guarding both it and connectionListener. A successful acquire increments the count in the same critical section that makes sure a live listener exists. A release decrements the count in one critical section and removes the listener only when the count reaches zero.

With that, the interleaving above resolves one of two ways. If A's decrement comes first, the count goes from 1 to 0, the listener is removed and the field is cleared, and then B's bookkeeping builds and registers a fresh one and brings the count to 1. If B's bookkeeping comes first, the count goes from 1 to 2 and the existing listener is kept, and then A's decrement brings it back to 1 with nothing removed. In both orders the lock is held exactly when a GET listener is registered.

The Curator calls stay outside the monitor. acquire can block for a long time, and holding our monitor across it would stop other threads from releasing through the same handle. The count is therefore only ever incremented after acquire has returned true, and decremented after release has returned. If release throws, for example because the thread did not hold the lock, the count is left alone.

For the failure path, a new helper wraps the listener bookkeeping. If addListener throws, it releases the Curator hold that was just taken and rethrows the original exception. The release happens outside the monitor and its own failure is only logged with logger.info, which the class already uses, so the caller still sees the original cause. The Curator mutex probably tracks holds per thread and per entry, so this gives back one level of the calling thread's hold and leaves earlier reentrant holds alone. The count was never incremented for the failed acquire, so it stays correct.

addListener itself gets restructured. It still does nothing when stateListener is null and reuses the current listener when it is not LOST, which keeps today's reentrant behaviour. When the current one is LOST, it first unregisters it from ZkClientManager.getClient().getConnectionStateListenable() and clears the field. It then builds the new listener in a local, registers it and calls setState(LockState.GET). If setState throws, it unregisters the local again. Only after all that does it assign the field. removeListener now also requires a non-null field, sets the listener LOST as before, and clears the field so the LOST object is dropped. The next acquire sees null and builds a new one, which is what it did on LOST before.

The release side has a small guard: if the count is already zero, unlock does not decrement it or touch the listener. That cannot happen through normal use, because every counted hold was counted only after its listener was in place. It does keep the count from going negative. The Cat events and log lines in lock, unlock and both trylock methods stay exactly as they are, in the same order after the bookkeeping.

Callers see two differences. lock() and trylock() no longer leave the lock held when they throw from listener setup. A thread sharing a handle also never loses its state listener to another thread's release. Plain use stays the same: a read hold blocks a write trylock on another handle, and releasing it lets the write trylock succeed. None of that path goes near the new bookkeeping when no listener is given, except for counting. The header comment and the unlock comment both describe the isAcquiredInThisProcess rule, so they need rewording to the per-handle count.

A test should pin down four things. First, with a listener on a read handle, lock twice and unlock once; the count is 1 and the listener is still registered and GET. The second unlock brings the count to 0 and the listener is unregistered and LOST. Second, on one handle, two threads alternate acquire and release many times, and the state listener stays registered whenever either thread holds. Third, with a LockStateListener whose registration is forced to fail, lock() throws, and a trylock on the write handle of a second instance for the same name then succeeds, showing the hold was given back. Fourth, after marking the current listener LOST while a hold remains, a reentrant lock registers a new listener, and the old one is no longer on the client's listenable.

@@ -4,7 +4,8 @@
  * connection-state changes while the lock is held. The path comes from
  * ZkClientManager.generateLockPath, and the client is the shared one for the configured address.
  * Each handle registers a LockConnectionListener on the shared client when it acquires, and
- * removes it once this process no longer holds that lock.
+ * removes it once the last hold taken through that handle is released. A hold whose listener
+ * cannot be set up is given back before the exception reaches the caller.
  */
 package com.dianping.lion.lock;
 
@@ -70,6 +71,12 @@
 		private String type;
 		private LockConnectionListener connectionListener;
 		private LockStateListener stateListener;
+		// Guards holdCount and connectionListener, which threads sharing this handle update
+		// together.
+		private final Object monitor = new Object();
+		// Holds taken through this handle and not yet released, counted only after the
+		// listener bookkeeping for that acquire has succeeded.
+		private int holdCount;
 
 		public ReadWriteLockInternal(InterProcessLock lock, String type,
 				String lockName, LockStateListener listener) throws Exception {
@@ -83,7 +90,7 @@
 		public void lock() throws Exception {
 			lock.acquire();
 
-			addListener();
+			onAcquired();
 
 			Cat.logEvent("Lion.ReentrantReadWriteLock", "Lock:" + lockName);
 			logger.info("get " + lockName + " " + type + " success");
@@ -93,12 +100,9 @@
 		public void unlock() throws Exception {
 			lock.release();
 
-			// isAcquiredInThisProcess stays true while reentrant holds remain, so the listener is
-			// removed only after the last release. The release runs first so that this check sees
-			// the updated count.
-			if (!lock.isAcquiredInThisProcess()) {
-				removeListener();
-			}
+			// The release runs first, so a failed release leaves holdCount and the listener as
+			// they were; the listener goes only when this handle's last hold is released.
+			onReleased();
 
 			Cat.logEvent("Lion.ReentrantReadWriteLock", "Unlock:" + lockName);
 			logger.info("release " + lockName + " " + type + " success");
@@ -108,7 +112,7 @@
 		public boolean trylock(long time, TimeUnit unit) throws Exception {
 			boolean flag = lock.acquire(time, unit);
 			if (flag) {
-				addListener();
+				onAcquired();
 				Cat.logEvent("Lion.ReentrantReadWriteLock", "TryLock:"
 						+ lockName);
 				logger.info("get " + lockName + " " + type + " success");
@@ -126,7 +130,7 @@
 			// A zero timeout makes a single attempt without waiting.
 			boolean flag = lock.acquire(0, TimeUnit.MICROSECONDS);
 			if (flag) {
-				addListener();
+				onAcquired();
 				Cat.logEvent("Lion.ReentrantReadWriteLock", "TryLock:" + lockName);
 				logger.info("get " + lockName + " " + type + " success");
 			} else {
@@ -137,25 +141,79 @@
 		}
 
 		private void addListener() throws Exception {
-			// A new LockConnectionListener is made only if none exists or the previous one was
-			// marked LOST, so a re-entered lock keeps the listener it already has. setState(GET)
-			// after registering turns on its reporting.
-			if (stateListener != null && (connectionListener == null || connectionListener.getState() == LockState.LOST)) {
-				connectionListener = new LockConnectionListener(
-						stateListener);
+			// Called with monitor held. A hold taken while the current LockConnectionListener is
+			// still reporting reuses it, so a re-entered lock keeps the listener it already has.
+			// A LOST listener is unregistered before its replacement goes in, and the field is
+			// set only once the new one is registered and switched on with setState(GET).
+			if (stateListener == null) {
+				return;
+			}
+			if (connectionListener != null && connectionListener.getState() != LockState.LOST) {
+				return;
+			}
+			if (connectionListener != null) {
 				ZkClientManager.getClient().getConnectionStateListenable()
-						.addListener(connectionListener);
-				connectionListener.setState(LockState.GET);
-			}
+						.removeListener(connectionListener);
+				connectionListener = null;
+			}
+			LockConnectionListener listener = new LockConnectionListener(
+					stateListener);
+			ZkClientManager.getClient().getConnectionStateListenable()
+					.addListener(listener);
+			try {
+				listener.setState(LockState.GET);
+			} catch (Exception e) {
+				ZkClientManager.getClient().getConnectionStateListenable()
+						.removeListener(listener);
+				throw e;
+			}
+			connectionListener = listener;
 		}
 
 		private void removeListener() throws Exception {
-			// Called once the last hold is released, so a re-entered lock keeps reporting state
-			// until then; the listener registered at lock time is removed and marked LOST.
-			if (stateListener != null) {
+			// Called with monitor held once holdCount drops to zero, so a re-entered lock keeps
+			// reporting state until its last hold is released; the listener is then removed,
+			// marked LOST and dropped.
+			if (stateListener != null && connectionListener != null) {
 				ZkClientManager.getClient().getConnectionStateListenable()
 						.removeListener(connectionListener);
 				connectionListener.setState(LockState.LOST);
+				connectionListener = null;
+			}
+		}
+
+		private void onAcquired() throws Exception {
+			// The lock is already held here. If the listener cannot be set up, the caller sees
+			// the exception and will not unlock, so the hold is given back first.
+			try {
+				synchronized (monitor) {
+					addListener();
+					holdCount++;
+				}
+			} catch (Exception e) {
+				releaseAfterFailedSetup();
+				throw e;
+			}
+		}
+
+		private void onReleased() throws Exception {
+			synchronized (monitor) {
+				if (holdCount == 0) {
+					return;
+				}
+				holdCount--;
+				if (holdCount == 0) {
+					removeListener();
+				}
+			}
+		}
+
+		private void releaseAfterFailedSetup() {
+			try {
+				lock.release();
+			} catch (Exception e) {
+				logger.info("release " + lockName + " " + type
+						+ " after failed listener setup failed: " + e);
 			}
 		}
 	}
